Switching the server auth code checkbox, or leaving the screen, while sign-in is still connecting leaves that attempt running unattended. An abandoned attempt should be stopped, and after the checkbox changes, a sign-in already under way should carry on with the new setting, so late callbacks cannot disturb the screen.

Two places let go of a client without ending what it is doing. When the request_auth_code_checkbox changes, the field is overwritten with a newly built client, and nothing is said to the old one. If that one is still connecting, it keeps going with no reference left to stop it. In onStop the disconnect is guarded by isConnected() alone, so a client that is only part way through connecting is skipped there as well.

The consequence is a callback that arrives late. The connection callbacks probably read the client field, so a success from the old client would be handled against a new one that was never connected. The checkbox case does not even need a tap: Android restores view state after onStart, so a ticked box can fire the listener just after a recreated activity has probably begun connecting.

I want both places to share one answer to "is this client in use", meaning connected or connecting, and to disconnect it when it is. Widening the condition in onStop alone would not help the checkbox, because by then the old client is out of reach. Stopping the old client without connecting the new one would silently drop a sign-in the user has started, so the checkbox branch connects the replacement exactly when the old client was in use. An idle client is still replaced by an idle one, and signInState is left alone, so a resolution already on screen is not disturbed by this branch.

Take a client with isConnected() false and isConnecting() true. Today onStop does nothing, and ticking the box leaves that attempt running beside an unconnected replacement. Afterwards onStop disconnects it, and ticking the box disconnects it and connects the replacement. With both values false, neither place disconnects or connects anything. A test should pin down those two states for both places, plus a connected client in onStop, which is disconnected as it is now.

@@ -340,8 +340,13 @@
 		switch (buttonView.getId()) {
 			case R.id.request_auth_code_checkbox:
 				serverAuthRequested = isChecked;
-				// The rebuilt client picks up the new flag but is not connected here.
+				// The rebuilt client picks up the new flag. It is connected here only if it takes
+				// over from a client that was connected or connecting.
+				boolean wasActive = releaseClient();
 				client = buildClient();
+				if (wasActive) {
+					client.connect();
+				}
 				break;
 			case R.id.has_token_checkbox:
 				// Only stored here; it is read at the next server authorization check.
@@ -492,9 +497,20 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (client.isConnected()) {
+		releaseClient();
+	}
+
+	/**
+	 * Disconnects the current client, even if it is still connecting.
+	 * 
+	 * @return true if the client was connected or connecting
+	 */
+	private boolean releaseClient() {
+		boolean active = client.isConnected() || client.isConnecting();
+		if (active) {
 			client.disconnect();
 		}
+		return active;
 	}
 
 	/**
